The member pool can delete a user by id, but it cannot read one back by id. The only read it offers is getUserDBs, which loads every stored row, so code that needs one person's name or thumbnail has to fetch the whole list and search it. Since records are keyed by user id, callers should be able to ask the pool for the record stored under a given id, with all four fields filled in, and get null when no row has that id. What getUserDBs returns must stay as it is.

The pool keeps user records keyed by user id, yet its read side ignores that key. getUserDBs runs a query with no selection, walks the cursor and builds one UserDB per row. deletUserDB, by contrast, already narrows to a single row with UserTable.USERID+"=?". So the table can be addressed by id for removal but not for reading, and that is the gap I want to close.

Today a caller who wants user "1" has to take the full list and compare mUserId on each element. With rows "2" and "1" stored, that builds two UserDB objects to use one, and the comparison loop has to be written again wherever the need comes up. It works, but it puts knowledge of the key in the callers, when the pool is the class that owns it.

I add getUserDB(String userId), which runs the same kind of query with the selection deletUserDB uses and the id as its only argument. I could have called getUserDBs inside the pool and filtered the result, which would need no second query, but that still reads the whole table and only hides the waste. Letting SQLite match on the key is simpler, and binding the id as an argument rather than joining it into the SQL string follows what the delete does.

The second query needs the same columns in the same order, because fields are read by position: 0 is the id, 1 the name, 2 the thumbnail and 3 the email. Two copies of that projection and two copies of the index mapping could drift apart, and a swapped name and thumbnail would not fail, it would just show wrong data. So the projection moves into UserTable.COLUMNS, and the mapping into a private readUser(Cursor) that both reads share. UserDB is an inner class, so readUser is an instance method and can create one directly. The comment that ties the order to the indexes moves next to the array, since the indexes are no longer read inside getUserDBs.

For a concrete case, take rows "2" with name "白" and "1" with name "安然". getUserDBs gives both records before and after, through the same unfiltered, unordered query and with the same values in each field. getUserDB("1") gives one record whose mUserId is "1" and whose mUserName is "安然". getUserDB("3") matches nothing, so moveToNext is false on the first call and the result is null. I prefer null to an empty UserDB, because an empty object would look like a stored user with blank fields.

Since the id is the primary key, at most one row can match a given value, so reading the first row is enough and no limit or ordering is needed. A null id is different: Android's query rejects a null selection argument, so such a call probably ends in an exception rather than a null result. I don't turn that into "not found", because asking for a user without an id is a mistake in the caller; the method's comment says the id must not be null. The cursor in the new method is closed in a finally block, as the method returns from the middle of the read.

Existing callers are not affected. The screen that lists users takes the list from getUserDBs and picks by position, and the sign-in screens create a UserDB and insert it; none of those signatures change. The table definition is untouched too, so databases already on devices need no upgrade. The class comment lists the public operations, so it gains a mention of the single read.

A test should store two users with all four fields set to distinct values, read one by id and check every field, which pins the column order as well as the selection. It should then delete that user and expect null for the same id, while the other is still found. Checking the same four fields through getUserDBs would guard the shared mapping from the other side.

@@ -3,7 +3,8 @@
  * class. A single pool instance holds the application context, and one static database handle
  * opens on first use and reopens whenever it is found closed. Every public operation wraps that
  * handle in a fresh SycSqlite. insetUser overwrites any row with the same id, updateUser changes
- * only an existing row, and getUserDBs returns all rows.
+ * only an existing row, getUserDB reads the row with a given id, and getUserDBs returns all
+ * rows.
  */
 package com.user.mode;
 
@@ -26,6 +27,9 @@
     	   public final static String NICENAME="nice_name";
     	   public final static String THUMBNAIL="thumbnail";
     	   public final static String EMAIL="email";
+    	   // The projection of every read. Its order fixes the indexes used in readUser:
+    	   // 0 id, 1 name, 2 thumbnail, 3 email.
+    	   public final static String[] COLUMNS={USERID,NICENAME,THUMBNAIL,EMAIL};
        }
        
        
@@ -122,19 +126,37 @@
 		getSqlite().delete(UserTable.TB_NAME, UserTable.USERID+"=?", new String[]{user.mUserId});
 	}
 	
+	/**
+	 * Returns the user stored under userId, or null when no row has that id. userId must not be
+	 * null.
+	 */
+	public UserDB getUserDB(String userId){
+		// userId is the primary key, so at most one row matches.
+		Cursor cursor =getSqlite().query(UserTable.TB_NAME, UserTable.COLUMNS, UserTable.USERID+"=?", new String[]{userId}, null, null, null);
+		try {
+			return cursor.moveToNext()?readUser(cursor):null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// Builds a user from the current row of a cursor opened with UserTable.COLUMNS.
+	private UserDB readUser(Cursor cursor){
+		UserDB userDB =new UserDB();
+		userDB.mUserId=cursor.getString(0);
+		userDB.mUserName=cursor.getString(1);
+		userDB.mThumbnail=cursor.getString(2);
+		userDB.mEmail=cursor.getString(3);
+		return userDB;
+	}
+	
 	
 	public List<UserDB> getUserDBs(){
 		List<UserDB> userDBs= new ArrayList<MemberPool.UserDB>();
-		// The projection order fixes the indexes read below: 0 id, 1 name, 2 thumbnail, 3 email.
 		// No ordering is requested, and an empty table yields an empty list.
-		Cursor cursor =getSqlite().query(UserTable.TB_NAME, new String[]{UserTable.USERID,UserTable.NICENAME,UserTable.THUMBNAIL,UserTable.EMAIL}, null, null, null, null, null);
+		Cursor cursor =getSqlite().query(UserTable.TB_NAME, UserTable.COLUMNS, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			UserDB userDB =new UserDB();
-			userDB.mEmail=cursor.getString(3);
-			userDB.mUserId=cursor.getString(0);
-			userDB.mThumbnail=cursor.getString(2);
-			userDB.mUserName=cursor.getString(1);
-			userDBs.add(userDB);
+			userDBs.add(readUser(cursor));
 		}cursor.close();
 		return userDBs;
 
